The draw-video native ad only passes clicks and impressions on. The SDK also reports when the video starts, pauses, resumes, ends or fails, but the adapter drops these events, so the hosting app cannot react to them. Examples are pausing its own audio or logging playback errors. An app holding a shown draw ad should be able to opt in to these playback events. Nothing changes for apps that don't.

In onPrepare, KwadStaticNative installs a KsDrawAd.AdInteractionListener on the draw ad. onAdClicked maps to notifyAdClicked and onAdShow maps to notifyAdImpressed. The other five callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, have empty bodies. The comment above the listener says the playback callbacks do nothing. For a draw ad the video is the content, yet whoever holds the KwadStaticNative has no hook for playback state. When the SDK fires onVideoPlayError today, nothing observes it.

The SDK accepts only one interaction listener per ad, and onPrepare already owns it, so a caller cannot attach its own without displacing click and impression reporting. I therefore keep that single listener and give KwadStaticNative an optional observer it forwards to. The observer is a small public nested interface, VideoPlaybackListener, with one method per SDK playback callback. It has a nullable field and a setter. I considered routing the events through framework notify methods like notifyAdClicked. The file only shows notifications for clicks, impressions and the show call, though, and the base class probably has no playback equivalents I can rely on. A local interface keeps the feature inside this adapter and invents nothing elsewhere.

Each anonymous callback reads the field when the event fires and does not capture it when onPrepare runs. A caller that sets the observer after prepare still receives the later events. Setting it to null stops forwarding without touching the SDK listener. Each callback copies the field into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. With no observer set, every playback callback stays a no-op as it is now. Click, impression and notifyCallShowAd behaviour, and the view attachment after the listener, keep their current form. onDestroy still clears the SDK interaction listener, which also ends forwarding. I also rewrite the comment above setAdInteractionListener, because it states that playback callbacks do nothing, and that will no longer be true.

Take a prepared ad with an observer set, where the SDK calls onVideoPlayStart and then onVideoPlayEnd. Today neither event reaches anyone. With the new code the observer gets onVideoPlayStart and then onVideoPlayEnd, in that order. For onAdShow, both versions call notifyAdImpressed and nothing else. If ksDrawAd is null, onPrepare returns before any listener is installed, so no playback events can be forwarded. That also holds today.

A test should build a KwadStaticNative around a stub KsDrawAd that captures the listener passed to setAdInteractionListener, then run onPrepare. Invoking each of the five playback methods on the captured listener should reach the matching observer method exactly once. Invoking them with no observer set should not throw. Setting the observer after onPrepare should still deliver events, which pins down the read-at-event-time behaviour.

@@ -126,6 +126,29 @@
             public Context mContext;
             public KsDrawAd ksDrawAd;
 
+            /**
+             * Optional observer for the draw ad's video playback. It is read each time the SDK
+             * reports an event, so it may be set or cleared before or after onPrepare.
+             */
+            @Nullable
+            public VideoPlaybackListener videoPlaybackListener;
+
+            public interface VideoPlaybackListener {
+                  void onVideoPlayStart();
+
+                  void onVideoPlayPause();
+
+                  void onVideoPlayResume();
+
+                  void onVideoPlayEnd();
+
+                  void onVideoPlayError();
+            }
+
+            public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+                  videoPlaybackListener = listener;
+            }
+
             public KwadStaticNative(Context context, BaseNativeAdLoader nativeAdInfo, @Nullable KsDrawAd bean) {
                   super(context, nativeAdInfo, bean);
 
@@ -189,7 +212,7 @@
                   }
 
                   // Only clicks and impressions are forwarded to the framework; the SDK's video
-                  // playback callbacks do nothing.
+                  // playback callbacks go to videoPlaybackListener when one is set.
                   ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -203,23 +226,42 @@
 
                         @Override
                         public void onVideoPlayStart() {
+                              VideoPlaybackListener listener = videoPlaybackListener;
+                              if (listener != null) {
+                                    listener.onVideoPlayStart();
+                              }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
+                              VideoPlaybackListener listener = videoPlaybackListener;
+                              if (listener != null) {
+                                    listener.onVideoPlayPause();
+                              }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
+                              VideoPlaybackListener listener = videoPlaybackListener;
+                              if (listener != null) {
+                                    listener.onVideoPlayResume();
+                              }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
+                              VideoPlaybackListener listener = videoPlaybackListener;
+                              if (listener != null) {
+                                    listener.onVideoPlayEnd();
+                              }
                         }
 
                         @Override
                         public void onVideoPlayError() {
-
+                              VideoPlaybackListener listener = videoPlaybackListener;
+                              if (listener != null) {
+                                    listener.onVideoPlayError();
+                              }
                         }
                   });
 
